The rule for when StateBroadcaster keeps its broadcast receiver registered is spelled out twice: once as the condition for registering and again, negated by hand, as the condition for unregistering. Anyone who changes one has to invert the other correctly, or the receiver leaks or drops out early. The listening flag also suggests a thread-safety scheme different from the lock that really protects it. Please state the rule in one place and make the locking expectations clear and consistent. Registration behaviour must stay as it is for subclasses and callers.

The method updateReceiverRegistration has to answer one question: should a receiver exist right now? At present it answers it twice. The first if registers when listening is on or the listeners set is non-empty, and receiver is null. The second unregisters when listening is off and the set is empty, and receiver is not null. The second condition is the first one negated by hand, with the null check flipped as well. They agree today, so this is not a wrong result, but nothing in the code ties them together.

That matters because the rule is the part most likely to grow. If someone adds a third reason to keep the receiver alive and updates only the registering condition, a single call can register the receiver and then fall straight into the second if and unregister it. Forgetting the registering side instead can leave no receiver registered when the new reason alone wants one. I would rather compute the rule once, in a local called wanted, and let both outcomes follow from it.

With wanted in hand, the remaining state is whether a receiver exists, which is simply receiver != null. If the two agree there is nothing to do and the method returns. If they differ, wanted alone says which way to go, so an if/else covers both actions and they become visibly exclusive. I considered keeping the two ifs and only swapping in wanted and !wanted, but that still leaves two null checks to read against each other, and the second test would still run right after a registration.

Take listening true, no listeners and receiver null. The present lines pass the first condition and register, then skip the second because !listening is false. In the new lines wanted is true and receiver != null is false, so they differ and the register branch runs. Now take listening false, no listeners and receiver null. Today both conditions fail, the first on the rule and the second on the null check. With the new lines wanted is false and so is receiver != null, so the method returns early. The outcome is the same in both cases.

The order inside each branch deserves care. The field is assigned before registerReceiver is called, and cleared only after unregisterReceiver returns. If either platform call throws, the field ends up holding what it holds today, so I keep both sequences exactly as they are. The receiver is still built only when a registration is due, and the context and intentFilter arguments do not change.

The other misleading piece is volatile on listening. The flag is private, setListening writes it inside a synchronized method, and that same method calls updateReceiverRegistration, which reads it. The lock already gives visibility and, unlike volatile, also makes the check and the registration one step. Keeping volatile hints that unlocked reads are expected, so I drop it and say in the field comments that receiver and listening are guarded by the object's lock. Making the private method synchronized too would be harmless, since the lock is reentrant, but a stated precondition is enough for a helper that is called with the lock held.

The explanation of why the lock matters belongs with the method that needs it, so it moves into that method's comment, and setListening just notes that it holds the lock. I also drop final from the private method, where it has no effect. One limit remains: listeners is protected, so a subclass could alter the set without the lock. This does not fix that, although the emptiness check now happens at most once per pass, so one pass can no longer act on two different answers. Subclasses probably should take the lock when they touch the set, and that is worth checking separately.

StateReceiver takes a StateBroadcaster and calls owner.onReceive, and neither is affected. A test should use a context that counts calls: enabling twice registers once, disabling then unregisters that same receiver once, disabling again does nothing, and enabling afterwards registers afresh. It should also cover a subclass with a listener in the set, where setListening(false) must leave the receiver registered until the set is empty and setListening(false) is called again.

@@ -23,12 +23,14 @@
     // The set of listeners for this broadcaster.
     final protected Set<StateListener<StateT>> listeners = new HashSet<StateListener<StateT>>();
 
-    // The wrapped broadcast receiver.
+    // The wrapped broadcast receiver, or null while none is registered. Guarded by this object's
+    // lock.
     @Nullable
     private StateReceiver receiver = null;
 
-    // Whether the broadcast receiver should stay registered even without listeners.
-    private volatile boolean listening = false;
+    // Whether the broadcast receiver should stay registered even without listeners. Guarded by
+    // this object's lock.
+    private boolean listening = false;
 
     public final Logger manager;
 
@@ -51,20 +53,24 @@
     }
 
     /**
-     * Registers or unregisters the broadcast receiver.
+     * Registers or unregisters the broadcast receiver, if its current state is not the wanted one.
+     *
+     * Must be called with this object's lock held, so that concurrent calls cannot register twice
+     * or unregister a receiver twice.
      */
-    private final void updateReceiverRegistration() {
-        // Registers at most once. A receiver exists while listening is on or any listener is
-        // present.
-        if ((listening || !listeners.isEmpty()) && receiver == null) {
+    private void updateReceiverRegistration() {
+        // A receiver is wanted while listening is on or any listener is present.
+        boolean wanted = listening || !listeners.isEmpty();
+        if (wanted == (receiver != null)) {
+            return;
+        }
+
+        if (wanted) {
             receiver = new StateReceiver(this);
             context.registerReceiver(receiver, intentFilter);
-        }
-
-        // Unregisters only when listening is off and the set is empty. Clearing the field lets a
-        // later call register again.
-        if (!listening && listeners.isEmpty() && receiver != null) {
+        } else {
             context.unregisterReceiver(receiver);
+            // Clearing the field lets a later call register again.
             receiver = null;
         }
     }
@@ -82,8 +88,7 @@
     public final synchronized void setListening(boolean enabled) {
         listening = enabled;
 
-        // Runs under this object's lock, so concurrent setListening calls cannot register twice or
-        // unregister a receiver twice.
+        // This method is synchronized, so it holds the lock that the update requires.
         updateReceiverRegistration();
     }
 
